The city list in the region picker mishandles bad rows and stale taps. A missing entry in the city list crashes binding. A city with no name can still be tapped: the picker reports it as chosen, yet every highlight disappears. A tap that lands after the list was swapped for another province reports the old row's position, which may point at a different city or past the end of the new list. Blank rows should be shown plainly and not be selectable, and stale taps should be dropped. The picker should only ever report real, named cities from the list on screen.

Right now onBindItemHolder takes the entry at the bound position from mDataList and immediately calls getCityName on it. The entries come from server data, so a null entry is possible, and binding it throws a NullPointerException. That takes down the whole popup rather than one row. Nothing checks the position against the list size either. The adapter normally only binds valid positions, but the check costs nothing, so I read the entry only when the position is inside the list and treat anything else as missing.

The second problem is quieter. A city whose name is null or empty still gets a click listener. When tapped, it calls cityFace.getCityInfo(position) and then setCityNames with that empty or null name. The field comment says an empty value means no city is highlighted, and the bind check is !TextUtils.isEmpty(cityName). So the caller hears that a city was chosen while the list draws nothing as selected, and the previously highlighted row loses its colour too. The caller and the screen then disagree. Take the list [A, ""] with A highlighted. Tapping the second row today reports 1, stores "", and every row goes back to default text on white.

I handle both cases in one early branch at the top of the bind. If the entry is null or its name is empty, the row is drawn plain: its text is cleared, it gets the cart_text_default colour on a white background, and it becomes unselectable. The branch then returns before the normal binding runs. Clearing the text matters because views are recycled. Without it, a blank row could keep the name of whatever city the view showed before. For the same reason the row needs setOnClickListener(null) and setClickable(false), because a recycled view still carries the listener from an earlier bind. A later bind of a normal row sets a listener again, which makes the view clickable once more, so nothing stays disabled by accident.

I considered letting nameless rows stay tappable and report their position while leaving the highlight alone. That would leave the caller holding a selection the list cannot draw, because highlighting works by name. A row that cannot be highlighted should not be choosable, so ignoring the tap is the consistent choice.

The third problem is in the click listener. It captures the final position and bean from the bind that created it. Suppose the caller replaces the list for another province and a tap on an old row is handled before the rows are bound again. The callback then receives the old index, interpreted against the new list. For example, the old list is [A, B, C] and the new one is [X], and a pending tap on C fires. Today getCityInfo(2) goes out, which is past the end of a one-element list if the caller indexes its data with it. cityName also becomes "C", which matches no row, so nothing is highlighted. Reordering without a rebind gives the same mismatch, just less visibly.

Rather than trusting the captured position, the listener now looks the bean up again with mDataList.indexOf at tap time. If the bean is gone, the tap is dropped: no callback and no change to the stored name. If it is still there, the callback gets its current index. In the [A, B, C] to [X] case nothing happens at all. With an unchanged list [A, B, C], tapping B still reports 1 and highlights B, exactly as before.

indexOf goes through equals. CityVosBean probably does not override it, so this is an identity match on the very object the row was bound to, and two different cities that share a name are still told apart. If the bean ever gains a field-based equals, the first equal entry would be reported, which would still be a city with the same data. The lookup is linear, but a province's city list is short and it runs only on a tap, never during binding.

The highlight comparison below the new branch stays as it is. It already copes with an empty or null stored name, and with a bean whose name is null, because equals(null) is false. I also leave setCityNames alone: callers that pass an empty or null name still clear the highlight as today. The one caller I know of builds the adapter with an anonymous CityFace and keeps a reference to it. It compiles unchanged, and in every normal tap it receives the same number it receives now.

Several comments become wrong and need updating. The header comment says a tap reports the row's position, and it should now say the current position and describe blank rows and dropped stale taps. The cityName comment should note that taps never store an empty name, so only setCityNames can clear the highlight. The CityFace method doc should state what the int now guarantees. The comment inside the listener should explain the fresh lookup.

A test should pin down three things. First, a list holding a null entry and an entry with an empty name binds without throwing, and those rows carry no click listener. Second, tapping a named row reports its index and highlights it. Third, after swapping the data list under a row that was bound earlier, invoking that row's stored listener produces no callback and leaves the stored name unchanged. It is also worth checking that a view first bound to a blank row and then to a named one becomes tappable again.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of a chosen province and highlights the one last tapped. A tap reports the
- * row's position through CityFace, stores that city's name and redraws every row. Each bind then
- * compares its city name with the stored one, choosing white text on the highlight background or
- * default text on white.
+ * row's current position through CityFace, stores that city's name and redraws every row. Each
+ * bind then compares its city name with the stored one, choosing white text on the highlight
+ * background or default text on white. Rows without a city or without a city name are drawn
+ * plain and ignore taps, and a tap on a row whose city has left the list is dropped, so CityFace
+ * only ever hears positions of named cities in the current list.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -30,7 +32,8 @@
     public TextView name;
     /**
      * An empty value means no city is highlighted. Every row whose name equals it is highlighted,
-     * so two cities sharing a name would both light up.
+     * so two cities sharing a name would both light up. Taps on rows without a name are ignored,
+     * so a tap never stores an empty value; only setCityNames can clear the highlight.
      */
     private String cityName="";//暂存点击的城市名
 
@@ -52,16 +55,35 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        final PopSchoolNameMode.CityVosBean bean = mDataList.get(position);
         name = holder.getView(R.id.name);
         final RelativeLayout layoutAll = holder.getView(R.id.layoutAll);
+        final PopSchoolNameMode.CityVosBean bean =
+                position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        if (bean == null || TextUtils.isEmpty(bean.getCityName())) {
+            // A missing city or a city without a name cannot be chosen: tapping it would report
+            // a selection while storing an empty name, which clears every highlight. Draw it
+            // plain and take away any listener left over from an earlier bind of this view.
+            name.setText(null);
+            name.setTextColor(UiUtils.getColor(R.color.cart_text_default));
+            layoutAll.setBackgroundResource(R.color.white);
+            layoutAll.setOnClickListener(null);
+            layoutAll.setClickable(false);
+            return;
+        }
         name.setText(bean.getCityName());
 
         layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be showing a city from a list that has since been replaced
+                // or reordered; look the city up again so the callback never receives a position
+                // that points at a different city, or past the end of the new list.
+                int current = mDataList.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 // The callback receives the position in the current list, not the name.
-                cityFace.getCityInfo(position);
+                cityFace.getCityInfo(current);
                 setCityNames(bean.getCityName());
             }
         });
@@ -85,6 +107,8 @@
     public interface CityFace {
         /**
          * 回掉
+         * Receives the position of a named city in the adapter's current list; taps on blank
+         * rows or on rows whose city is no longer in the list are not reported.
          */
         void getCityInfo(int city);
     }
